When the payment init request fails without any response, nothing is logged. The status logger already reports a "connectionError" state for failed requests. The init logger can only finish with a real response, so failed init attempts never show up in the analytics and cannot be compared with successful ones.

InitBuilder should get a connectionError() call that, like the status one, sends the init event with the connection error state and the times measured so far. The init and status events describe the same kind of timed request, and they should share one definition of their common fields so the two cannot drift apart.

The logger builds three kinds of payment event. Two of them, init and status, cover a request from start to finish. InitBuilder stamps a start time and the payment method when start is called. Its finish method takes a non-null init response, copies the intent id, the state and the process URL out of it, and sends. StatusBuilder knows the intent id before the request is made. It stamps its start time and then sends exactly one event, from either finish or connectionError. The second path sets the state to STATE_CONNECTION_ERROR, so a failed status request still produces a record.

The gap is that InitBuilder has no failure path at all. Its only exit is finish(PaymentIntent.InitResponse), and that dereferences the response straight away. The pay module probably creates the init builder right before it sends the init request, using the card's payment method. When that request fails with no response there is nothing valid to hand to finish, so the builder is dropped and no payment_init event is sent. In the analytics, a failed init looks the same as an init that was never attempted. For status requests the same situation is already recorded as "connectionError". That asymmetry is the weakness to fix.

I want InitBuilder to gain a public connectionError() that mirrors the status one. It records the finish time, sets the state to the connection error value and sends. I have to decide what the event carries. The intent id is learnt only from the init response, so after a failure it stays null, and so does the process URL. The payment method and start time are known from start. A failed init event therefore carries payment_intent_id as null, timestamp_start, timestamp_finished, payment_method and state "connectionError", with no process_url. The init event writes state only when it is non-null, and here it always is, so the key is present.

While doing this I want to deal with the duplication it would deepen. PayLoggerEventInit and PayLoggerEventStatus each declare timestampStart, timestampFinished, state and processUrl. Each builds a bundle with the same three leading keys. Each carries an identical copy of the process URL truncation against A.STRING_PARAM_MAX_LENGHT. A connection-error path in InitBuilder would be a second copy of the status one as well. I plan to add an abstract PayLoggerEventTimed between PayLoggerEventBase and the two timed events. It holds the four shared fields and offers markStarted, markFinished and markConnectionError. It also has createTimedBundle, which writes payment_intent_id, timestamp_start and timestamp_finished, and putProcessUrl, which holds the single copy of the truncation.

Another option would be to fold the init event into PayLoggerEventStatus, since the fields nearly coincide. That would break two real differences the code keeps on purpose. The init event has a payment_method key and no completed_in_percentages. It also leaves out the state key when state is null, while the status event always writes it, even as null. Both differences stay in the subclasses' sendEvent methods. The shared base only covers what is truly common, and each subclass still decides the rest of its keys, as the comment on PayLoggerEventBase says.

I also consider a shared builder superclass for InitBuilder and StatusBuilder. It would save little, because the two builders hold differently typed event fields and read their responses differently. Moving the shared behaviour into the event classes is enough: both connectionError methods become two short calls, and the connection-error semantics live in markConnectionError only.

PayLoggerEventDone stays as it is. It has no start phase and uses a single timestamp key, so it shares nothing with the timed base apart from the intent id, which PayLoggerEventBase already provides. DoneBuilder.finish is untouched.

Key order inside each bundle stays the same as today. The init event still writes payment_intent_id, timestamp_start, timestamp_finished, payment_method, then state when known, then process_url. The status event still writes the three leading keys, then state, process_url and completed_in_percentages. Event names, key names and value types are unchanged, so whatever reads these events downstream sees identical payloads for every path that already existed. The only new data is payment_init events on the new failure path.

The truncation keeps its current side effect of shortening the field itself, not just the bundle value. That matters only if an event is sent twice, and then the result is the same either way. For example, a status response with a 150-character process URL still sends the first 100 characters, as the existing comment describes. The comment now sits on putProcessUrl.

Some comments have to follow the change. The file header needs to mention that InitBuilder can also send on connectionError and that the init and status events share a timed base. The STATE_CONNECTION_ERROR comment talks only about status requests and must cover init requests too. The InitBuilder field comment says that calling finish twice resends with a new finish time. The same now holds for connectionError, and for connectionError after finish, where the state is overwritten but a process URL already taken from the response is kept. That mirrors what StatusBuilder does today.

The builders now stamp their times through markStarted and markFinished. These still call createTimestamp, so every event keeps wall-clock epoch milliseconds, and start and finish stay comparable. The private constructors in the new base follow the existing pattern: nested classes of PayLogger can reach each other's private members, so the subclasses can call super(event). The base can also use the outer private createTimestamp and STATE_CONNECTION_ERROR directly.

Here is a concrete case. Suppose start("card") is called at time 1000 and the init request fails at time 1400. Today the caller cannot log anything, so no event exists. With the new path, connectionError() sends payment_init with payment_intent_id null, timestamp_start 1000, timestamp_finished 1400, payment_method "card" and state "connectionError". A status builder that fails in the same way already sends this shape and keeps doing so: payment_status or payment_start with the known intent id, both times, and state "connectionError", with no process_url or completed_in_percentages on a fresh builder.

A test should pin down four things. First, the init connection-error bundle contains exactly the keys listed above, including state, and no process_url. Second, successful init and status bundles are key-for-key identical to today's, with the init state left out when the response's payment intent is null and the status state present even when null. Third, truncation at A.STRING_PARAM_MAX_LENGHT applies to both events through the shared helper. Fourth, timestamp_finished is never earlier than timestamp_start on any path.

@@ -1,10 +1,12 @@
 /*
  * Builds timed payment analytics events and sends them through A.logEvent. InitBuilder records a
  * start time and payment method on start, then fills in the intent id, state and process URL from
- * the response and sends on finish. StatusBuilder records the intent id and start time up front
+ * the response and sends on finish, or sends with the connection error state on connectionError
+ * when the request gets no response. StatusBuilder records the intent id and start time up front
  * and sends once, either on finish or on connectionError. DoneBuilder sends a single done event
  * immediately. Each builder owns one private event object, whose sendEvent maps its fields to
- * Bundle keys.
+ * Bundle keys. The init and status events share a timed base that holds their timestamps, state
+ * and process URL and writes the keys they have in common.
  */
 package com.fenrero.analytics;
 
@@ -21,7 +23,7 @@
     private static final String EVENT_STATUS = "payment_status";
 
     /**
-     * Used as the state value when a status request gets no response.
+     * Used as the state value when an init or status request gets no response.
      */
     private static final String STATE_CONNECTION_ERROR = "connectionError";
 
@@ -42,40 +44,91 @@
         abstract protected void sendEvent();
     }
 
-    private static class PayLoggerEventInit extends PayLoggerEventBase
+    /**
+     * Shared part of the events that span a request from start to finish. Holds the start and
+     * finish times, the state and the process URL, and writes the keys both events carry.
+     */
+    private static abstract class PayLoggerEventTimed extends PayLoggerEventBase
     {
         /**
          * Epoch milliseconds, which stay zero if never assigned.
          */
         protected long timestampStart = 0;
         protected long timestampFinished = 0;
-        protected String paymentMethod = null;
         protected String state = null;
         protected String processUrl = null;
 
-        private PayLoggerEventInit()
-        {
-            super(EVENT_INIT);
-        }
-
-        @Override
-        protected void sendEvent()
+        private PayLoggerEventTimed(String event)
+        {
+            super(event);
+        }
+
+        protected void markStarted()
+        {
+            timestampStart = createTimestamp();
+        }
+
+        protected void markFinished()
+        {
+            timestampFinished = createTimestamp();
+        }
+
+        /**
+         * Marks a request that got no response. Only the finish time and state change, so
+         * anything the event already holds is sent along as it is.
+         */
+        protected void markConnectionError()
+        {
+            markFinished();
+            state = STATE_CONNECTION_ERROR;
+        }
+
+        /**
+         * Starts the bundle with the intent id and both timestamps, which every timed event
+         * carries in this order.
+         */
+        protected Bundle createTimedBundle()
         {
             Bundle bundle = new Bundle();
             bundle.putString("payment_intent_id", paymentIntentId);
             bundle.putLong("timestamp_start", timestampStart);
             bundle.putLong("timestamp_finished", timestampFinished);
-            bundle.putString("payment_method", paymentMethod);
-            // The state key is added only when known, whereas the status event always writes it.
-            if (state!=null)
-                bundle.putString("state", state);
+            return bundle;
+        }
+
+        /**
+         * Adds the process URL when known. The field itself is truncated; for example, a
+         * 150-character URL is cut to its first 100 characters.
+         */
+        protected void putProcessUrl(Bundle bundle)
+        {
             if (processUrl!=null) {
-                // The field itself is truncated; for example, a 150-character URL is cut to its
-                // first 100 characters.
                 if (processUrl.length()>A.STRING_PARAM_MAX_LENGHT)
                     processUrl = processUrl.substring(0, A.STRING_PARAM_MAX_LENGHT);
                 bundle.putString("process_url", processUrl);
             }
+        }
+    }
+
+    private static class PayLoggerEventInit extends PayLoggerEventTimed
+    {
+        protected String paymentMethod = null;
+
+        private PayLoggerEventInit()
+        {
+            super(EVENT_INIT);
+        }
+
+        @Override
+        protected void sendEvent()
+        {
+            Bundle bundle = createTimedBundle();
+            bundle.putString("payment_method", paymentMethod);
+            // The state key is added only when known, whereas the status event always writes it.
+            // After a connection error the state is set, so the key is present.
+            if (state!=null)
+                bundle.putString("state", state);
+            putProcessUrl(bundle);
             // Goes through A.logEvent, so the event is dropped when analytics is not initialised
             // and gains the test-mode flag.
             A.logEvent(event, bundle);
@@ -103,12 +156,8 @@
         }
     }
 
-    private static class PayLoggerEventStatus extends PayLoggerEventBase
-    {
-        protected long timestampStart = 0;
-        protected long timestampFinished = 0;
-        protected String state = null;
-        protected String processUrl = null;
+    private static class PayLoggerEventStatus extends PayLoggerEventTimed
+    {
         /**
          * Boxed so that missing progress is left out of the bundle instead of being sent as zero.
          */
@@ -122,17 +171,10 @@
         @Override
         protected void sendEvent()
         {
-            Bundle bundle = new Bundle();
-            bundle.putString("payment_intent_id", paymentIntentId);
-            bundle.putLong("timestamp_start", timestampStart);
-            bundle.putLong("timestamp_finished", timestampFinished);
+            Bundle bundle = createTimedBundle();
             // Written even when null, unlike the init event.
             bundle.putString("state", state);
-            if (processUrl!=null) {
-                if (processUrl.length()>A.STRING_PARAM_MAX_LENGHT)
-                    processUrl = processUrl.substring(0, A.STRING_PARAM_MAX_LENGHT);
-                bundle.putString("process_url", processUrl);
-            }
+            putProcessUrl(bundle);
             if (completedInPercentages!=null)
                 bundle.putDouble("completed_in_percentages", completedInPercentages);
             A.logEvent(event, bundle);
@@ -142,8 +184,9 @@
     public static class InitBuilder
     {
         /**
-         * One event object per builder, so calling finish twice sends it again with a new finish
-         * time.
+         * One event object per builder, so calling finish or connectionError twice sends it again
+         * with a new finish time. A connectionError after finish overwrites the state but keeps
+         * the process URL taken from the response.
          */
         private final PayLoggerEventInit payLoggerEventInit = new PayLoggerEventInit();
 
@@ -156,7 +199,7 @@
         {
             // The start time is taken when start() is called, so timestampFinished minus
             // timestampStart spans start to finish.
-            payLoggerEventInit.timestampStart = createTimestamp();
+            payLoggerEventInit.markStarted();
             payLoggerEventInit.paymentMethod = startPaymentMethod;
         }
 
@@ -165,7 +208,7 @@
             // initResponse must be non-null. The intent id is taken even when the response carries
             // no payment intent.
             payLoggerEventInit.paymentIntentId = initResponse.getPaymentIntentId();
-            payLoggerEventInit.timestampFinished = createTimestamp();
+            payLoggerEventInit.markFinished();
             if (initResponse.getPaymentIntent()!=null) {
                 payLoggerEventInit.state = initResponse.getPaymentIntent().getState();
                 if (initResponse.getPaymentIntent().getProcessUrl()!=null)
@@ -173,6 +216,17 @@
             }
             payLoggerEventInit.sendEvent();
         }
+
+        /**
+         * Sends the init event for a request that got no response. The intent id is only learnt
+         * from the response, so on a fresh builder it stays null and no process URL is sent; the
+         * payment method and start time from start() are kept.
+         */
+        public void connectionError()
+        {
+            payLoggerEventInit.markConnectionError();
+            payLoggerEventInit.sendEvent();
+        }
     }
 
     public static class StatusBuilder
@@ -196,12 +250,12 @@
             // The intent id is known before the request here, whereas InitBuilder learns it from
             // the response.
             payLoggerEventStatus.paymentIntentId = paymentInit.getPaymentIntentId();
-            payLoggerEventStatus.timestampStart = createTimestamp();
+            payLoggerEventStatus.markStarted();
         }
 
         public void finish(PaymentIntent.StatusResponse statusResponse)
         {
-            payLoggerEventStatus.timestampFinished = createTimestamp();
+            payLoggerEventStatus.markFinished();
             // Here the payment intent must be non-null, unlike in
             // A.createPaymentHttpRequestParams, which checks it.
             payLoggerEventStatus.state = statusResponse.getPaymentIntent().getState();
@@ -218,8 +272,7 @@
          */
         public void connectionError()
         {
-            payLoggerEventStatus.timestampFinished = createTimestamp();
-            payLoggerEventStatus.state = STATE_CONNECTION_ERROR;
+            payLoggerEventStatus.markConnectionError();
             payLoggerEventStatus.sendEvent();
         }
     }
